The text that describes all preferences to the user misreports where values come from. When two layers set the same preference, it is listed under both, each time with the winning value, so the losing layer appears to hold something it does not. Application settings that equal the default appear under "Not Set", though the preferences file does set them. Each section should report what its own layer holds, say when an entry is not in effect and what overrides it, and say when it matches the default. "Not Set" should list only preferences that no layer sets.

The purpose of describe() is to answer one question for somebody puzzled by a setting: what is the value, and who set it? The value part is right today, because every entry goes through describePref. The "who set it" part is unreliable as soon as more than one layer has an opinion about the same key, and that is exactly the situation in which anybody would open this text.

The cause is that the system and override sections print every key in their layer's keySet() by calling describePref with nothing but the name. With only a name to go on, describePref can only give the resolved value, never the value stored in the layer whose heading is being printed. The section removes its keys from valuesRemaining afterwards, but the later layer sections never consult that set before printing. The comment claiming that a key appears under the highest layer that sets it therefore holds only against the default section.

Take profiler.autofit.snappingloops, an integer preference, and suppose its default is 3, the override file says 5 and the application's own file says 8. Under the present lines the override section prints "profiler.autofit.snappingloops --> 5", which is right. The application section then prints the same text, 5 again, under a heading that says the application set it in its file. The 8 that really sits there appears nowhere.

The application section has a second twist, because its filter is isUsingDefault(prefName), which looks at the resolved value and not at the stored one. Suppose a system property sets that key to 3, the same as the default, while the application file still holds 8. The filter sees 3 equal to 3 and skips the entry, so the 8 vanishes from the description altogether. It would come back into force the moment the system property is dropped, which makes it worth knowing about.

The third inaccuracy concerns application entries that match the default. These are deliberately left in valuesRemaining and so end up beneath "Not Set (i.e. Using Default Values)". The second half of that heading is true of them and the first half is not. If the file holds nothing else, the application heading is also printed with no entries under it, which reads like a fault in the file.

What I want is for each section to be an honest inventory of its own layer. An entry that supplies the value is shown as it is now. An entry beaten by a higher layer is shown with its own stored value and a remark naming the winner. An entry that supplies the value but matches the default says so. Once that holds, the default section shrinks to the preferences that no layer sets, and its heading becomes true without any change of wording.

The lightest alternative is to skip keys that a previous section has already listed. That stops the false attribution, but it hides the masked 8 completely, and a stale entry waiting under an override is useful to know about. Another route is to give describePref a layer argument. I leave that method alone: the preference logging key prints its result for a changed key, and there the resolved value is the right thing to show.

To know whether an entry is masked I need to remember which layer supplied each key. A map from key to a short source name does this, filled while the sections are written from system to override to application. The first layer to set a key claims it and later layers never replace the claim. So if all three set a key, both lower entries name the JVM system properties, and the application entry does not misleadingly blame the override file. This depends on the sections being written in the same order in which values are resolved, so the comment beside the map says so.

The three sections now follow the same rule, so a single private method, describeLayer, can write any of them: title, entries, blank line. That also removes the explicit Iterator loops and with them the import. The emptiness checks stay in describe(), which means the display name of a file is still worked out only when its layer has something in it. The headings keep their exact wording, including the existing spelling of "Overriden" for system properties, because correcting that is a separate matter.

With the new lines, the first example gives "profiler.autofit.snappingloops --> 5" in the override section. The application section gives "profiler.autofit.snappingloops --> 8 (not in effect, overridden by 'overrides' File)", assuming the override file displays as overrides. In the second example the system section gives "profiler.autofit.snappingloops --> 3 (same as default)", and the 8 is listed in the application section as not in effect, overridden by JVM System Properties.

Some care is needed with keys that are not declared preferences. The override file is free text that a debug key lets somebody edit, so an unrecognised name could probably reach that layer's key set. Today such a name goes only through describePref, which swallows exceptions, but isUsingDefault probably rejects unknown names. I therefore check isDeclared first, so an undeclared key that nothing above it claims gets the same line as before and no remark. For masked entries I read the value with layer.get(key), which is safe as long as a layer answers for the keys it lists itself; that is worth a quick check in the layer classes.

A masked entry that happens to equal the default gets only the "not in effect" remark. Adding the other remark as well would invite the reader to think the default is in force, when the higher layer may well say something different. The remark about the default is thus reserved for entries that really supply the value, where comparing the resolved value and comparing the stored one amount to the same thing.

Taking keys out of valuesRemaining now happens once, after the three layers, using the keys of the map. The default section goes on working from whatever is left, so a preference set nowhere is still listed there just as before. The visible differences are confined to the text: masked entries show their own value with a remark, entries matching the default carry a remark, and application entries matching the default move up from the last section into their own. I doubt that anything parses this text, since it is written for people, but that deserves a search before the work is finished.

A test should pin four cases. A key set in both the override and application layers must show each layer's own value, with the remark on the lower one only. A key set in all three must name the system properties in both lower sections. An application entry equal to the default must appear in the application section with its remark and be absent from "Not Set". A preference that nothing sets must appear only under "Not Set". The state behind Prefs is a single static instance, so such a test has to restore whatever it changes.

@@ -9,7 +9,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -347,7 +346,10 @@
 	}
 
 	/**
-	 * Describe the value to the user.
+	 * Describe the value of every preference to the user, grouped by the layer that sets it.
+	 * An entry that loses to a higher layer is shown with its own value and the name of the layer
+	 * that overrides it. An entry that is in effect but matches the default is marked as such.
+	 * Preferences that no layer sets are listed last, with their default values.
 	 *
 	 * @return Some text describing the preferences to the user.
 	 */
@@ -356,39 +358,26 @@
 		final PrefLayer default_layer = instance.defaultLayer;
 		final Set<String> valuesRemaining = new TreeSet<String>(default_layer.keySet());
 		final PrefLayer system_layer = instance.systemLayer;
-		// Each section lists its layer's keys and removes them from valuesRemaining, so a key
-		// appears under the highest layer that sets it.
+		// Maps each key described so far to the name of the layer that supplies its value. The
+		// layers must be described in the precedence order of getValue, because the first one to
+		// set a key is taken as the one that wins.
+		final Map<String, String> suppliers = Maps.newHashMap();
 		if (!system_layer.isEmpty()) {
-			result.append("Overriden by JVM System Properties: \n");
-			for (final Iterator<String> iter = system_layer.keySet().iterator(); iter.hasNext();) {
-				result.append("   " + describePref(iter.next()) + "\n");
-			}
-			result.append("\n");
-			valuesRemaining.removeAll(system_layer.keySet());
+			final String source = "JVM System Properties";
+			describeLayer(result, "Overriden by " + source, system_layer, source, suppliers);
 		}
 		final PrefLayer override_layer = instance.overrideLayer;
 		if (!override_layer.isEmpty()) {
-			result.append("Overridden in '" + FileUtils.displayName(AppPaths.getPreferencesOverrideFile()) + "' File: \n");
-			for (final Iterator<String> iter = override_layer.keySet().iterator(); iter.hasNext();) {
-				result.append("   " + describePref(iter.next()) + "\n");
-			}
-			result.append("\n");
-			valuesRemaining.removeAll(override_layer.keySet());
+			final String source = "'" + FileUtils.displayName(AppPaths.getPreferencesOverrideFile()) + "' File";
+			describeLayer(result, "Overridden in " + source, override_layer, source, suppliers);
 		}
 		final PrefLayer user_layer = instance.userLayer;
 		if (!user_layer.isEmpty()) {
-			result.append("Set by Application in '" + FileUtils.displayName(AppPaths.getPreferencesFile()) + "' File: \n");
-			// User entries equal to the default stay in valuesRemaining and are listed under
-			// defaults instead.
-			for (final String prefName : user_layer.keySet()) {
-				if (!isUsingDefault(prefName)) {
-					result.append("   " + describePref(prefName) + "\n");
-					valuesRemaining.remove(prefName);
-				}
-			}
-			result.append("\n");
-		}
-		// Show all the preferences using the default
+			final String source = "'" + FileUtils.displayName(AppPaths.getPreferencesFile()) + "' File";
+			describeLayer(result, "Set by Application in " + source, user_layer, source, suppliers);
+		}
+		valuesRemaining.removeAll(suppliers.keySet());
+		// Show all the preferences that none of the layers above sets
 		if (!valuesRemaining.isEmpty()) {
 			result.append("Not Set (i.e. Using Default Values):\n");
 			for (final String key : default_layer.keySet()) {
@@ -432,4 +421,31 @@
 		}
 		return desiredName + " --> " + valueString;
 	}
+
+	/**
+	 * Helper method for describing everything that one layer sets.
+	 * @param result - buffer that the section is appended to
+	 * @param title - heading of the section
+	 * @param layer - layer to be described
+	 * @param source - name of the layer, shown next to the lower entries that it overrides
+	 * @param suppliers - names of the layers that supply the keys described so far; keys that this
+	 * layer is the first to set are added
+	 */
+	private static final void describeLayer(final StringBuffer result, final String title, final PrefLayer layer,
+			final String source, final Map<String, String> suppliers) {
+		result.append(title + ": \n");
+		for (final String key : layer.keySet()) {
+			final String supplier = suppliers.get(key);
+			if (supplier == null) {
+				suppliers.put(key, source);
+				// Undeclared keys have no default to compare with.
+				final boolean sameAsDefault = isDeclared(key) && isUsingDefault(key);
+				result.append("   " + describePref(key) + (sameAsDefault ? " (same as default)" : "") + "\n");
+			} else {
+				// describePref would show the value of the higher layer, so show this layer's own.
+				result.append("   " + key + " --> " + layer.get(key) + " (not in effect, overridden by " + supplier + ")\n");
+			}
+		}
+		result.append("\n");
+	}
 }
